When an activity returns RESULT_OK with a COMPLETE_SETUP_WORK extra whose name is not a defined setup work, handling that result throws and setup dies abruptly. Such a result should end setup through the existing provisioning-failed outcome, without advancing the workflow. Results with no such extra, or with a recognised name, must be handled exactly as they are today.

On RESULT_OK, onActivityResult asks isSendSetupWork whether the result belongs to the current work. That method reads COMPLETE_SETUP_WORK with "Unknown" as the default, and passes any other string straight to SetupWorkType.valueOf. SetupWorkType is probably an enum, so valueOf throws IllegalArgumentException for a name it does not define. Nothing in isSendSetupWork or around its call catches that exception. SetupActivity hands its results directly to onActivityResult, so the exception probably reaches the main thread and takes the whole setup down. The string comes from another activity's result, so this class should not assume that it is valid.

The smallest fix would be to catch the exception inside isSendSetupWork and return false, which treats the result like one from a different work. I decide against that. A recognised but different name identifies a result of another step, so ignoring it is reasonable. An unrecognised name identifies nothing: it may be the answer the current step is waiting for, and ignoring it could leave the user on a screen where nothing more happens. Returning true is worse, because the workflow would advance on a result that nobody can identify. Calling provisioningResult.onProvisioningFailed gives setup a defined end. The cost is that a stray result with a bad name also ends a healthy setup, but today the same result throws, so this is no regression.

The check therefore belongs in onActivityResult, before isSendSetupWork, since isSendSetupWork can only answer yes or no about the current work. Both places need the same string, so I move the reading of the extra into getCompletedWorkName, which keeps the key and the default in one place. The new isKnownSetupWork accepts "Unknown" first, because that value stands for a missing extra, and otherwise tries valueOf and turns IllegalArgumentException into false. I also write the rejected name to history, because a bare failure would not tell a maintainer what arrived.

Take a RESULT_OK result whose extra is "BOGUS", assuming that SetupWorkType has no such constant. Under the present lines, valueOf("BOGUS") throws inside isSendSetupWork, and neither executeNextWork nor any outcome callback runs. Under the new lines, isKnownSetupWork returns false, onProvisioningFailed is called, and the method returns before the workflow is advanced. With a null intent, the name is "Unknown" both before and after, so isSendSetupWork returns true and executeNextWork runs as it does now.

A caller can notice one difference: the failure outcome can now follow a RESULT_OK result. It is still worth checking that the screen's handling of that outcome does not assume a cancelled result. Tests should pin down that an unrecognised name reports failure once and does not call executeNextWork. They should also confirm that a missing extra and the current work's own name still advance the workflow, and that a different recognised name neither advances it nor reports failure.

@@ -125,14 +125,35 @@
      * returns false and the result is ignored.
      */
     private fun isSendSetupWork(sendSetupWork: SetupWork, intent: Intent?): Boolean {
-        val bundle = intent?.extras ?: Bundle()
-        val tmp = bundle.getString("COMPLETE_SETUP_WORK", "Unknown")
+        val tmp = getCompletedWorkName(intent)
         if (tmp != "Unknown") {
+            // onActivityResult has already rejected the names that valueOf does not accept.
             if (sendSetupWork != SetupWorkType.valueOf(tmp)) {
                 return false
             }
         }
         return true
+    }
+
+    private fun getCompletedWorkName(intent: Intent?): String {
+        val bundle = intent?.extras ?: Bundle()
+        return bundle.getString("COMPLETE_SETUP_WORK", "Unknown")
+    }
+
+    /**
+     * Returns false when the name is not defined by SetupWorkType. "Unknown" stands for a missing
+     * extra and is accepted.
+     */
+    private fun isKnownSetupWork(name: String): Boolean {
+        if (name == "Unknown") {
+            return true
+        }
+        return try {
+            SetupWorkType.valueOf(name)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -153,6 +174,14 @@
         history.d(tag, "onActivityResult() : $result")
         val currentWork = workFlow.currentWork
         if (result.resultCode == Activity.RESULT_OK) {
+            // An undefined name cannot be matched to any work, so setup ends as a failure instead
+            // of advancing or waiting on a result that cannot be identified.
+            val completedWorkName = getCompletedWorkName(intent)
+            if (!isKnownSetupWork(completedWorkName)) {
+                history.i(tag, "onActivityResult() : undefined setup work : $completedWorkName")
+                provisioningResult.onProvisioningFailed()
+                return
+            }
             if (isSendSetupWork(currentWork, intent)) {
                 workFlow.executeNextWork(action)
                 return
